The private photo grid loses track of its pages when list requests overlap or fail. Pulling to refresh while a further page is loading can leave only that further page on screen, and a failed refresh makes the next load more fetch photos that are already there. Make the grid always show page 1 followed by the pages after it, in order and without repeats, whichever answer arrives first. A reload should win over a load more, a failed or empty page should leave the position untouched, and opening the screen should not fetch page 1 twice.

The trouble starts with the field `page`, which does two jobs. It is the number sent to the server, and it is also what the response listener looks at to decide whether the answer replaces the list or extends it. `onLoadMore` raises it before the request goes out, `onRefresh` and the other reload paths set it back to 1, and `initData` reads it again only when an answer comes in. By then it may describe a different request from the one being answered.

`isPullUpRefresh` has the same weakness. It is set in `onLoadMore` and cleared by whichever answer comes first, so it says nothing about the answer in hand. A reload that starts while a load more is out inherits a true flag, and its answer is announced as an inserted range although the adapter has just been cleared and refilled. That is a wrong notification to the wrapping adapter, even in the cases where the data happens to be right.

Take a grid with pages 1 to 3 loaded and fifteen photos in each. The user reaches the end, so `page` becomes 4 and a request leaves. Then the user pulls down, `page` becomes 1 and a second request leaves. If page 1 answers first, the list is cleared and holds its fifteen photos. If page 4 then answers with ten photos, the check `page == 1` is still true, so the list is cleared again and the grid shows only those ten. If the late page is empty instead, the list can end up cleared entirely. Under the new lines the page 4 answer carries an older request number, is turned away before it reaches the adapter, and the fifteen photos of page 1 stay.

The failure path goes wrong without any overlap. With the same 45 photos on screen, a refresh sets `page` to 1 and the request fails. The error listener leaves 1 alone, and the 45 photos stay where they are. The next load more therefore asks for page 2 and appends fifteen photos that are already there, giving 60 with fifteen repeats. What I want is for the failed refresh to leave the position at 3, so that the next load more asks for page 4.

Both cases point to the same cure. `page` should mean the last page that is really in the adapter, and it should move only when an answer has been merged. The number being asked for belongs to the request, so `initData` takes it as the parameter `requestPage`, and the listeners capture it. Clearing, the choice between a full redraw and a range insert, and the new value of `page` then all depend on what was asked, and `isPullUpRefresh` has no reason left to exist.

Knowing its own page is not enough for an answer, though. Page 4 arriving after a reload would correctly see itself as a later page and be appended straight behind page 1. So each list request also takes a number from `lastRequestId`, and `acceptAnswer` lets through only the newest. A stale failure is turned away in the same way, so it cannot put up the no-network view over a reload that is still running or has already succeeded.

I consider cancelling the older Volley request instead. That would also keep its answer away, but it would leave the grid without the `refreshComplete` call that the present code makes for every answered load. I believe the recycler view tracks refreshing and loading more separately, so one call may not settle both, and that still has to be checked against the library. Letting the stale answer arrive and do nothing except call `refreshComplete` keeps the number of such calls as it is today. The cost is that the pull-down header may close a little early, which the present lines can already cause.

The opposite overlap, a load more requested while a reload is out, needs a different rule. If it simply became the newest request it would push the reload aside, and the user would lose the refresh. So `isReloading` records that the newest request is for page 1, and `onLoadMore` then sends nothing. It still calls `refreshComplete`, because otherwise the grid might believe a load is in progress and never ask again. Once the reload is in, reaching the end asks for page 2 as usual.

Two reloads can overlap as well, for instance a delete answered while a pull to refresh is out. There the later one should win, since the earlier one may have been answered by the server before the deletion. The request number already gives this, so the reload paths need no check of their own and simply call `initData(1)`.

Opening the screen is the exception. `onCreateView` calls `lazyLoad`, and the first `onResume` asks for page 1 again straight afterwards because `needRefresh` starts true. Today, if the second answer comes in after the user has already triggered page 2, `page` is 2 and the first photos are appended once more. With request numbers alone, the first answer would be thrown away and the user would wait for the second. I let `onResume` skip its reload when one is already on its way. The flag stays, because a resume that comes after the first answer still reloads as it does now.

Starting `page` at 0 instead of 1 makes its meaning honest: nothing is loaded yet. If the very first request fails and a load more follows, `page + 1` is 1, so page 1 is fetched, where the present code would ask for page 2 of a list that has no beginning. The same reset is needed whenever `onCreateView` runs again, because `initAdapter` builds an empty adapter while the fragment may still remember page 3. I set it to 0 there, just before `lazyLoad`.

An empty later page keeps its present effect. Today `page--` takes the increment back so that the same page is asked for again; in the new lines `page` is never moved unless the page brought photos, so 3 stays 3. That also removes an odd corner in which an empty load more answered while a refresh is still out takes `page` from 1 down to 0. For page 1 the position becomes 1 whether or not photos came back, so a reload still clears the list when there are none.

The footer spinner belongs to a further page only. Since a stale answer no longer touches it, a reload has to hide it when it takes over, so `initData` now sets the spinner's visibility both ways at the start. The range start for inserted photos keeps its formula: with 31 items after adding 15 it is still 17. Several comments describe the shared counter or promise that every response is used, and they have to follow the new meaning.

A test should hold the answers back and release them in a chosen order. Page 1 before page 4 and page 4 before page 1 must both end with just the photos of page 1, and with page 2 as the next one asked for. A failed refresh over three pages must be followed by a request for page 4, an empty page 4 by another request for page 4, and a load more during a reload must send nothing. Creating and resuming the fragment before any answer must send exactly one list request.

@@ -4,8 +4,9 @@
  * uid extra decides the mode. A uid of 0 or the signed-in user's id means the own list, where
  * position 0 is the upload tile and a long press deletes. Any other uid sends photos through a
  * view-or-pay request before they open. Every reload path (refresh, delete, upload completion,
- * retry, first resume) sets page back to 1 and calls initData, which rebuilds the adapter data and
- * notifies the wrapping LRecyclerViewAdapter.
+ * retry, first resume) asks initData for page 1, which rebuilds the adapter data and notifies the
+ * wrapping LRecyclerViewAdapter. List requests are numbered, and only the answer to the newest one
+ * reaches the adapter, so the grid always holds page 1 followed by the pages after it.
  */
 package com.pelvonor.chat.modules.homepage;
 
@@ -70,8 +71,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements the LRecyclerView pull-to-refresh and load-more callbacks, and both feed initData
- * through the shared page counter.
+ * Implements the LRecyclerView pull-to-refresh and load-more callbacks. Both tell initData which
+ * page to fetch, and a reload takes precedence over a load more.
  */
 public class HomepagePhotoFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
     private HomepagePhotoAdapter adapter;
@@ -85,27 +86,33 @@
     private View mInflate;
     private LinearLayout mLl_recyclerview_anim;
     /**
-     * Cleared after the first response that carries a photo list, or after any failed list
-     * request.
+     * Cleared after the first accepted response that carries a photo list, or after an accepted
+     * failure of a list request.
      */
     private boolean isFirstLoad = true;
     /**
-     * True only while a load-more request is outstanding. It makes initData insert a range instead
-     * of redrawing everything, and step page back when the page comes back empty.
-     */
-    private boolean isPullUpRefresh;
-    /**
-     * Starts true so only the first onResume reloads page 1; later resumes leave the list as it
-     * is.
+     * True while the newest list request is one for page 1 that has not been answered yet. Load
+     * more sends nothing during that time, because the list it would extend is being replaced.
+     */
+    private boolean isReloading;
+    /**
+     * Number of the newest list request. An answer that carries a smaller number has been
+     * superseded and must not touch the list.
+     */
+    private int lastRequestId;
+    /**
+     * Starts true so only the first onResume may reload page 1, and it does so only when no reload
+     * is on its way already; later resumes leave the list as it is.
      */
     private boolean needRefresh = true;
     /**
-     * One-based page sent to the server. Load more increments it first, and initData decrements it
-     * again after an empty or failed page, so the next load more asks for the same page.
-     */
-    private int page = 1;
-    /**
-     * Replaced by each successful user/info response. Its gender picks the pronoun on the empty
+     * One-based number of the last page merged into the adapter, 0 before any page is. It moves
+     * only when an answer is merged, so after an empty or failed page the next load more asks for
+     * the same page again.
+     */
+    private int page;
+    /**
+     * Replaced by each accepted user/info response. Its gender picks the pronoun on the empty
      * page, and its photo_list holds only the latest page.
      */
     private User user = new User();
@@ -135,8 +142,11 @@
         // already have run inside createView.
         initAdapter();
 
-        // First fetch of page 1; onResume also reloads page 1 once, because needRefresh starts
-        // true.
+        // The adapter is new and empty, so no page counts as loaded, even if the view is being
+        // created again.
+        page = 0;
+
+        // First fetch of page 1; the first onResume leaves it alone while it is still on its way.
         lazyLoad();
 
         return rootView;
@@ -210,7 +220,7 @@
         mLRecyclerView.setOnLoadMoreListener(this);
 
         // Runs with the default User before any gender is known; initData calls it again after
-        // each response.
+        // each accepted response.
         setEmptyPage();
     }
 
@@ -448,8 +458,7 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     PopLoading.getInstance().hide(getContext());
-                    page = 1;
-                    initData();
+                    initData(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -571,22 +580,44 @@
     }
 
     /**
+     * Decides whether the answer to a list request, good or bad, may be used. Only the newest
+     * request is accepted. For a superseded one the grid is merely told that a load has ended, and
+     * list, page and spinners are left to the newer request.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != lastRequestId) {
+            mLRecyclerView.refreshComplete();
+            return false;
+        }
+        isReloading = false;
+        return true;
+    }
+
+    /**
      * Fetches one page of the profile with gender, coins and photo_list and merges it into the
-     * adapter; it does nothing while the fragment is detached. The full-screen loader appears only
-     * when the grid is empty, and the footer spinner only for pages after the first.
-     */
-    private void initData() {
+     * adapter; it does nothing while the fragment is detached. Page 1 replaces the list, any later
+     * page extends it, and the call supersedes every list request sent before it. The full-screen
+     * loader appears only when the grid is empty, and the footer spinner only for pages after the
+     * first.
+     */
+    private void initData(final int requestPage) {
         if (getActivity() != null) {
+            final int requestId = ++lastRequestId;
+            isReloading = requestPage == 1;
             if (adapter.getItemCount() == 0) showLoadingView();
-            if (page != 1) mLl_recyclerview_anim.setVisibility(View.VISIBLE);
+            // A reload also hides the spinner of a load more that it supersedes.
+            mLl_recyclerview_anim.setVisibility(requestPage == 1 ? View.GONE : View.VISIBLE);
             String params = "gender|coins|photo_list";
             // For uid 5 and page 2 the infos value becomes gender|coins|photo_list&uid=5&page=2; a
             // uid of 0 or less leaves uid out.
-            params += uid > 0 ? "&uid=" + uid + "&page=" + page : "&page=" + page;
+            params += uid > 0 ? "&uid=" + uid + "&page=" + requestPage : "&page=" + requestPage;
             String url = String.format("https://api.example/user/info?p=android&v=%d&c=%s&token=%s&infos=" + params, MyApplication.VERSION_CODE, MyApplication.CHANNEL_NAME, PreferenceManager.getInstance().getUserToken());
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    if (!acceptAnswer(requestId)) {
+                        return;
+                    }
                     try {
                         // The whole reply is parsed as a User, then the empty page is rebuilt so
                         // its pronoun matches the loaded gender.
@@ -594,8 +625,9 @@
 
                         setEmptyPage();
 
-                        // Page 1 replaces the data and later pages append to it.
-                        if (page == 1) adapter.clear();
+                        // Page 1 replaces the data and later pages append to it. What counts is
+                        // the page this request asked for, not the one loaded last.
+                        if (requestPage == 1) adapter.clear();
 
                         if (user != null && user.getPhoto_list() != null) {
                             adapter.data.addAll(user.getPhoto_list());
@@ -606,27 +638,23 @@
 
                         showHasNetWorkView(adapter.getItemCount() > 0);
 
-                        if (isPullUpRefresh) {
-                            if (user != null && user.getPhoto_list() != null) {
-                                // The start index is the item count after appending, minus the
-                                // page size, plus one: with 31 items after adding 15, the insert
-                                // starts at 17 and covers 15 items.
-                                mLRecyclerViewAdapter.notifyItemRangeInserted(adapter.getItemCount() - user.getPhoto_list().size() + 1, user.getPhoto_list().size());
-                            }
-                            // An empty or missing page steps page back, so the next load more
-                            // requests it again.
-                            if (user == null || user.getPhoto_list() == null || user.getPhoto_list().size() == 0) {
-                                page--;
-                            }
-                        } else {
+                        if (requestPage == 1) {
                             // First loads, pull-down refreshes and every reload redraw the whole
-                            // list.
+                            // list, and load more goes on from page 2.
+                            page = 1;
                             mLRecyclerViewAdapter.notifyDataSetChanged();
+                        } else if (user != null && user.getPhoto_list() != null && user.getPhoto_list().size() > 0) {
+                            // Only a page that brought photos counts as loaded. After an empty or
+                            // missing one page stays, so the next load more requests it again.
+                            page = requestPage;
+                            // The start index is the item count after appending, minus the page
+                            // size, plus one: with 31 items after adding 15, the insert starts at
+                            // 17 and covers 15 items.
+                            mLRecyclerViewAdapter.notifyItemRangeInserted(adapter.getItemCount() - user.getPhoto_list().size() + 1, user.getPhoto_list().size());
                         }
 
                         mLRecyclerView.refreshComplete();
                         mLl_recyclerview_anim.setVisibility(View.GONE);
-                        isPullUpRefresh = false;
                         // showLayer gets true only when viewing another user, meaning uid is
                         // non-zero and differs from the signed-in id.
                         adapter.showLayer(uid != 0 && uid != PreferenceManager.getInstance().getUserId());
@@ -637,24 +665,23 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On failure the page is undone but never below 1, and the flags and spinners
-                    // are reset. showNoNetWorkView receives whether the adapter still has items,
-                    // plus a retry action that restarts from page 1.
+                    if (!acceptAnswer(requestId)) {
+                        return;
+                    }
+                    // On failure the list and page stay as they are, so a failed refresh does not
+                    // make load more fetch pages that are already shown. showNoNetWorkView
+                    // receives whether the adapter still has items, plus a retry action that
+                    // restarts from page 1.
                     if (isFirstLoad) {
                         isFirstLoad = false;
                     }
 
-                    isPullUpRefresh = false;
                     mLRecyclerView.refreshComplete();
                     mLl_recyclerview_anim.setVisibility(View.GONE);
-                    if (page != 1) {
-                        page--;
-                    }
                     showNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            page = 1;
-                            initData();
+                            initData(1);
                         }
                     });
                 }
@@ -666,34 +693,36 @@
 
     @Override
     protected void lazyLoad() {
-        page = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after this reload, so later resumes skip it.
+        // The flag is cleared here, so later resumes skip the reload. The first one skips it too
+        // while the fetch started by onCreateView is still unanswered.
         if (needRefresh) {
-            page = 1;
-            initData();
+            if (!isReloading) {
+                initData(1);
+            }
             needRefresh = false;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The flag is set before the increment so the response inserts a range and can roll page
-        // back if the page is empty.
-        isPullUpRefresh = true;
-        page++;
-        initData();
+        // The list is about to be replaced, so there is nothing to extend yet. The grid is told
+        // that this load has ended and can ask again once the reload is in.
+        if (isReloading) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
+        initData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        initData(1);
     }
 
     /**
@@ -705,8 +734,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_REFRESH_LIST:
-                    page = 1;
-                    initData();
+                    initData(1);
                     break;
             }
         }
